Hex and binary text does not follow the same rules as decimal text when it is turned into an int. "-16" is read, but "-0x10" is refused. A hex number too large for 32 bits is silently cut down, so "0x100000005" comes back as 5, while an oversized decimal counts as a failure.

Please accept a leading plus or minus before the 0x and 0b prefixes, and treat prefixed numbers that do not fit in 32 bits as unparsable, giving null or the caller's default. Full-width patterns such as "0xFFFFFFFF" must still give -1. A mistyped value should never pass as a different number.

The string branch of parseValue handles three notations, and they do not behave alike. Decimal text goes to Integer.parseInt, which takes a sign and refuses anything outside the int range. Text with a 0x or 0b prefix goes through Long.parseLong and then the IntValue(long) constructor, which casts to int without looking at what it drops. So the same mistake, a number that is too big, fails in one notation and yields an unrelated value in the others.

The sign problem comes from how the prefix is found. The code takes the first two characters and compares them with "0x" and "0b". For "-0x10" those two characters are "-0", neither comparison matches, and the whole text falls through to Integer.parseInt, which throws on the letter x. The exception is caught, its stack trace is printed, and the text counts as unparsable. With my change the sign is read first, the prefix is looked for after it, and the result is -16.

The overflow problem is worse, because nothing signals it. For "0x100000005" the present lines parse 4294967301 as a long, and the constructor keeps the low 32 bits, which leaves 5. A user who types one digit too many gets a plausible small number. Under the new lines the long is checked before the cast, the check throws a NumberFormatException, and parseValue ends in the same failure path that "abc" already takes. With parseIntOrDefault and a default of -1, the answer is -1 and no longer 5.

The present limit is also arbitrary. Hex text is already refused once it goes beyond the range of a long, so "0xFFFFFFFFFFFFFFFF" fails, while "0x1FFFFFFFF" passes and becomes -1. Nobody would choose the edge of a 64-bit type as the place where a 32-bit parser starts to complain. Moving that edge to 32 bits makes the rule one that can be stated in a sentence.

What must not be lost is the full-width bit pattern. "0xFFFFFFFF" is 4294967295 as a long, above Integer.MAX_VALUE, yet it has to keep giving -1, because hex is how people write raw 32-bit values. ValueCodec prints IntValue numbers through formatHex with the 0x prefix, and text of that form probably finds its way back into this parser. So the upper bound for prefixed text is 0xFFFFFFFFL, not Integer.MAX_VALUE. That is why I cannot simply hand the digits to Integer.parseInt with radix 16.

The lower bound is Integer.MIN_VALUE. A written minus means a real negative number, not a bit pattern, so "-0x80000000" is the smallest value allowed and "-0xFFFFFFFF" is refused. Accepting the latter would mean wrapping -4294967295 round to 1, which is exactly the silent change of value I want to stop. Decimal keeps its tighter upper limit: "2147483648" still fails while "0x80000000" still works, as the present comment describes.

There is one odd form to respect. Because Long.parseLong accepts a sign itself, "0x-10" parses today and gives -16. It looks strange, but it works, and refusing it would take something away for no gain. I keep it as long as no other sign stands in front of the prefix. "-0x-10" must not turn into 16 by double negation, so two signs together are an explicit failure. That text is refused today as well.

Integer.decode from the standard library is a tempting shortcut, since it understands a sign before 0x. It does not fit. It has no binary prefix, it reads a leading zero as octal, so "010" would change from 10 to 8, and it refuses "0xFFFFFFFF" because it holds hex to the signed range. Each of those would break text that parses properly now. A small parser of our own, which still leaves the digits to Integer.parseInt and Long.parseLong, is safer.

I also considered putting the range check in the IntValue(long) constructor, since the narrowing happens there. Its comment promises low 32 bits, with 0x1_0000_0005L becoming 5, and other code may build instances from a long and count on that. A constructor that starts throwing is a much wider change than a stricter parser. So the constructor stays as it is, and only its comment changes, because parsing no longer depends on its cast.

The work splits into a few private steps: parseNumber reads the sign and puts the pieces together, detectRadix decides between 16, 2 and 10, and narrowChecked guards the cast. parseNumber returns an int, so parseValue picks the int constructor and the long one is out of the picture. Failure is always an exception, which suits the existing try block. Its catch takes Exception, so malformed and oversized text are handled together and still print a stack trace as unparsable text does now.

Short text needs care. At present the prefix is only considered when the text is longer than two characters, so a bare "0x" goes to Integer.parseInt and fails. I carry the condition over relative to where the prefix starts, which means at least one character must follow it. "0x" and "-0x" both end up in the decimal path and fail there, and the digit string is never empty when I look at its first character. The text itself is known to be non-empty, because the TextUtils.isEmpty check sits just ahead of the try. Prefix matching stays case-insensitive, so "0X1f" still gives 31.

Callers notice two differences. Signed prefixed text that used to fail now yields a number, and oversized prefixed text that used to yield a number now fails. BleDataChannel takes a flag from the tail of a product name with a default of 0, so an oversized hex tail there would give 0 where it gave a truncated value. SecondOffsetMenu reads the value field straight from the parseValue result, so it would hit a null for such text, just as it does for any unparsable text now. Whether its input is limited beforehand still has to be checked, but that exposure is not new in kind.

Several comments become false or incomplete and have to move with the code. The class header lists the accepted text and should mention the sign and the 32-bit limit. The constructor comment says that hex and binary parsing relies on its narrowing, which stops being so. The comment in parseIntOrDefault explains when the default applies, and oversized numbers belong there. The line above parseValue is the natural place for the accepted forms, since it is what a caller reads first.

A test should pin both sides of each boundary. "0xFFFFFFFF" gives -1 and "0x100000000" gives null; "-0x80000000" gives Integer.MIN_VALUE and "-0x80000001" gives null. "0x00000000FF" should still give 255, which shows that the limit is on the value and not on the number of digits. For signs, "-0x10" and "0x-10" give -16, "+0b101" gives 5 and "-0x-10" gives null. Plain decimal cases such as "-16", "010" and "2147483648" should stand beside them, to prove that this path has not moved.

@@ -1,8 +1,9 @@
 /*
  * A mutable int holder plus static helpers for turning values into ints and ints into text or
  * bytes. parseValue is the central converter: parseIntOrDefault and toIntOrDefault both rely on it
- * for strings. It accepts decimal, 0x hex and 0b binary text and yields null or a default on
- * failure. The combine helpers join bytes low byte first, formatHex picks a width of 2, 4 or 8
+ * for strings. It accepts decimal, 0x hex and 0b binary text, each with an optional sign, and
+ * yields null or a default on failure, which includes numbers that do not fit in 32 bits. The
+ * combine helpers join bytes low byte first, formatHex picks a width of 2, 4 or 8
  * digits from the value's range, and equals lets an instance match an Integer, another IntValue or
  * its own decimal text.
  */
@@ -22,7 +23,8 @@
 
     /**
      * The long is narrowed to its low 32 bits, e.g. 0x1_0000_0005L becomes 5 and 0xFFFFFFFFL
-     * becomes -1; the hex and binary parsing below relies on this.
+     * becomes -1. Nothing is checked here; the text parsing below checks the range itself before
+     * it narrows a number.
      */
     public IntValue(long val) {
         this.value = (int) val;
@@ -98,13 +100,16 @@
     }
 
     public static int parseIntOrDefault(String text, int defValue) {
-        // A null from parseValue, meaning blank or unparsable text, becomes defValue, e.g. "0x1F"
-        // with default -1 gives 31 and "abc" gives -1.
+        // A null from parseValue, meaning blank, unparsable or out-of-range text, becomes defValue,
+        // e.g. with default -1, "0x1F" gives 31 and "-0x1F" gives -31, while "abc" and
+        // "0x100000005" both give -1.
         IntValue value = parseValue(text);
         return value != null ? value.value : defValue;
     }
 
     // 将一个整数对象转换成 IntValue 对象，并支持字符串解析成数值（返回失败时给出空值）
+    // 字符串可为十进制数、0x 开头的十六进制数或 0b 开头的二进制数，前面均可带一个正负号；
+    // 超出 32 位范围的数值视为解析失败
     public static IntValue parseValue(Object value) {
         if (value == null) {
             // 空值，返回空值
@@ -127,27 +132,10 @@
             // returns null.
             if (!TextUtils.isEmpty(text)) {
                 try {
-                    // 解析成数值，支持 0x 开头的十六进制数和 0b 开头的二进制数
-                    if (text.length() > 2) {
-                        // Prefixes are checked only on text longer than two characters, so "0x"
-                        // alone reaches Integer.parseInt, throws and yields null.
-                        String prefix = text.substring(0, 2);
-                        // The prefix match ignores case, so "0X1f" works. Hex and binary are read
-                        // as a long and then narrowed, so "0xFFFFFFFF" gives -1 and "0b101" gives
-                        // 5. Longer hex keeps only its low 32 bits, and text beyond a long's range
-                        // throws and yields null.
-                        if (prefix.compareToIgnoreCase("0x") == 0) {
-                            // 以 0x 开头的字符串这样解析：
-                            return new IntValue(Long.parseLong(text.substring(2), 16));
-                        } else if (prefix.compareToIgnoreCase("0b") == 0) {
-                            // 以 0b 开头的字符串这样解析：
-                            return new IntValue(Long.parseLong(text.substring(2), 2));
-                        }
-                    }
-                    // Decimal text goes through Integer.parseInt and must fit in an int:
-                    // "2147483648" yields null, even though the same amount written as 0x80000000
-                    // is accepted.
-                    return new IntValue(Integer.parseInt(text));
+                    // 解析成数值，支持 0x 开头的十六进制数和 0b 开头的二进制数，前缀之前可带正负号
+                    // Malformed and out-of-range text both throw, and the handler below treats
+                    // them alike.
+                    return new IntValue(parseNumber(text));
                 } catch (Exception e) {
                     // 转换出错
                     e.printStackTrace();
@@ -156,6 +144,58 @@
             }
         }
         return null;
+    }
+
+    // 将非空字符串解析成 int，支持正负号及 0x、0b 前缀（失败时抛出 NumberFormatException）
+    private static int parseNumber(String text) {
+        // 前缀之前可以有一个正负号
+        boolean signed = isSign(text.charAt(0));
+        int prefixStart = signed ? 1 : 0;
+        int radix = detectRadix(text, prefixStart);
+        if (radix == 10) {
+            // Decimal text must fit in an int: "2147483648" throws, even though the same amount
+            // written as 0x80000000 is accepted as a bit pattern.
+            return Integer.parseInt(text);
+        }
+
+        String digits = text.substring(prefixStart + 2);
+        // Long.parseLong takes a sign of its own, so "0x-10" gives -16; a sign on both sides of
+        // the prefix, as in "-0x-10", is refused.
+        if (signed && isSign(digits.charAt(0))) {
+            throw new NumberFormatException("Duplicate sign: \"" + text + "\"");
+        }
+        long number = Long.parseLong(digits, radix);
+        return narrowChecked(text.charAt(0) == '-' ? -number : number, text);
+    }
+
+    // 判断从 start 开始的前缀所表示的进制：0x 为 16，0b 为 2，其余为 10
+    private static int detectRadix(String text, int start) {
+        // At least one character must follow the prefix, so "0x" alone counts as decimal text and
+        // fails there.
+        if (text.length() > start + 2) {
+            // The prefix match ignores case, so "0X1f" works.
+            if (text.regionMatches(true, start, "0x", 0, 2)) {
+                return 16;
+            }
+            if (text.regionMatches(true, start, "0b", 0, 2)) {
+                return 2;
+            }
+        }
+        return 10;
+    }
+
+    private static boolean isSign(char ch) {
+        return ch == '-' || ch == '+';
+    }
+
+    // 将 long 收窄为 int，超出 32 位范围时抛出 NumberFormatException
+    private static int narrowChecked(long number, String text) {
+        // The upper bound is the unsigned one, so "0xFFFFFFFF" still gives -1; the lower bound is
+        // the signed one, so "-0x80000000" is the smallest number accepted.
+        if (number < Integer.MIN_VALUE || number > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Out of 32-bit range: \"" + text + "\"");
+        }
+        return (int) number;
     }
 
     // 将一个字节值转成不带分隔符的小写十六进制字符串
